In the saved-cards list, a row's title is worked out in an awkward way. The adapter first writes a title based on the card type, then writes the card's own name over it whenever there is one. The Mastercard fallback is also spelled out twice, once in a separate helper for cards with no type and once in the switch's default branch. Please make the title come from one place that states the rule directly: the card's name if it has one, otherwise the title for its type. What users see must not change, including the exact, case-sensitive type matching and the Mastercard fallback.

Today onBindViewHolder sets the row title in two steps. It reads getTypeCard(). When the type is non-null, a string switch maps "American" to AMERICANEXPRESS_CARD, "Visa" to VISA_CARD and everything else to MASTERCARD_CARD, and the result goes to setTextTile. When the type is null, it calls setDefaultTitle, which writes the MASTERCARD_CARD string too. After that it reads getNameCard(), and if the name is non-null it calls setTextTile again with the name. The comment above that second call admits that the name "always replaces" the type title. So for any named card, the first setTextTile is wasted work, and the reader has to follow both steps to learn the rule.

The rule itself is simple: the name wins, otherwise the type decides, otherwise Mastercard. The code hides this for two reasons. The precedence is expressed as an overwrite rather than a choice. And the null-type case lives in a separate private method whose only job is to repeat the switch's default branch. Anyone changing the default title has to remember to change it in two places.

I will replace setDefaultTitle with a private helper, titleFor, that takes the card and returns the title string. It returns the name when present. Otherwise it compares the type with "American".equals(typeCard) and "Visa".equals(typeCard) and falls back to MASTERCARD_CARD. Calling equals on the literal handles a null type naturally, so the separate null branch and the second copy of the default go away. The bind method then makes a single setTextTile call with titleFor(card). I prefer this to keeping the switch behind a null guard: the guard exists only because switching on a null String throws, and the literal-first equals check removes that need while keeping exact, case-sensitive matching.

I could also have kept everything inline in onBindViewHolder and only reordered it, checking the name first and then the type. But a helper that returns a String keeps the view lookup in one place and lets the title rule be read, and later tested, apart from the view code. setDefaultTitle is private, so removing it touches no other class. The adapter's constructor, getListener and the OnCreditCardClickListener interface stay exactly as they are, which the fragment and CreditCardClickListener rely on.

Two comments become false and need mending. The class header says the title "is chosen from the card type and then replaced by the card's own name", and the bind-order comment lists "type title, name override" as separate steps. Both should describe a single title step where the name takes precedence. The comment about case-sensitive matching moves onto the helper, since that is where the comparison now lives.

Some examples, under the present lines and under the new ones. Take a card with typeCard "Visa" and nameCard "Work card". Today setTextTile is called first with the VISA_CARD string and then with "Work card", so "Work card" is what stays. With the helper, setTextTile is called once with "Work card". Take a card with typeCard null and nameCard null. Today setDefaultTitle writes the MASTERCARD_CARD string. With the helper, neither equals check matches, so it returns the same MASTERCARD_CARD string. A type of "visa" in lower case gets the Mastercard title in both versions.

One small difference is that getTypeCard is no longer read for named cards, and setTextTile runs once instead of twice. These look like plain model accessors and a text setter, so nothing observable should depend on the extra call, though that is worth confirming in SelectionComponent. The subtitle, the hidden ivTitle icon, the ivOpen handling for cards without a number, and the click listener are all untouched.

A test should cover the mapping directly. "American" gives the American Express title and "Visa" gives the Visa title. Any other string, a different-case spelling, or null gives the Mastercard title. A non-null name overrides every one of those, including an empty-string name, which is non-null and so still wins, exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for saved payment cards. Each row inflates card_item, whose
  * SelectionComponent (scCard) shows the card. On bind, the subtitle is set to the card number as
- * formatted by FormatUtils.groupByFour and the title icon is hidden. The title is chosen from the
- * card type and then replaced by the card's own name when it has one. Clicks go through a
+ * formatted by FormatUtils.groupByFour and the title icon is hidden. The title is the card's own
+ * name when it has one, otherwise one chosen from the card type. Clicks go through a
  * CreditCardClickListener to the optional OnCreditCardClickListener.
  */
 package es.quavivik.movilidadEOL.home.ui.myprofile.paymentmethod;
@@ -74,11 +74,23 @@
     }
 
     /**
-     * Title used when the card has no type, the same Mastercard string the type switch falls back
-     * to.
+     * Title shown for a card: its own name when it has one, otherwise the title for its type. The
+     * type match is exact and case-sensitive, so a type such as "visa" or "AMEX", or no type at
+     * all, gets the Mastercard title.
      */
-    private final void setDefaultTitle(CreditCardViewHolder creditCardViewHolder) {
-        ((SelectionComponent) creditCardViewHolder.getView().findViewById(R.id.scCard)).setTextTile(this.context.getResources().getString(R.string.MASTERCARD_CARD));
+    private final String titleFor(NEOLCreditCard card) {
+        String nameCard = card.getNameCard();
+        if (nameCard != null) {
+            return nameCard;
+        }
+        String typeCard = card.getTypeCard();
+        int titleRes = R.string.MASTERCARD_CARD;
+        if ("American".equals(typeCard)) {
+            titleRes = R.string.AMERICANEXPRESS_CARD;
+        } else if ("Visa".equals(typeCard)) {
+            titleRes = R.string.VISA_CARD;
+        }
+        return this.context.getResources().getString(titleRes);
     }
 
     public final OnCreditCardClickListener getListener() {
@@ -87,8 +99,8 @@
 
     @Override
     public void onBindViewHolder(CreditCardViewHolder creditCardViewHolder, int i) {
-        // The bind runs in order: store the card, subtitle, hide the title icon, type title, name
-        // override, click handler.
+        // The bind runs in order: store the card, subtitle, hide the title icon, title, click
+        // handler.
         creditCardViewHolder.setCard((NEOLCreditCard) this.cards.get(i));
         NEOLCreditCard card = creditCardViewHolder.getCard();
         if (card != null) {
@@ -105,32 +117,8 @@
             ImageView imageView = (AppCompatImageView) selectionComponent.findCachedView(R.id.ivTitle);
             // The title icon is hidden for every card that is bound, whatever its type.
             imageView.setVisibility(View.GONE);
-            String typeCard = card.getTypeCard();
-            if (typeCard != null) {
-                // Unknown card types fall back to the Mastercard title.
-                int titleRes;
-                switch (typeCard) {
-                    // The match is exact and case-sensitive, so a type such as "visa" or "AMEX"
-                    // gets the Mastercard title.
-                    case "American":
-                        titleRes = R.string.AMERICANEXPRESS_CARD;
-                        break;
-                    case "Visa":
-                        titleRes = R.string.VISA_CARD;
-                        break;
-                    default:
-                        titleRes = R.string.MASTERCARD_CARD;
-                        break;
-                }
-                ((SelectionComponent) creditCardViewHolder.getView().findViewById(R.id.scCard)).setTextTile(this.context.getResources().getString(titleRes));
-            } else {
-                setDefaultTitle(creditCardViewHolder);
-            }
-            String nameCard = card.getNameCard();
-            // Because this runs after the type title is set, a non-null name always replaces it.
-            if (nameCard != null) {
-                ((SelectionComponent) creditCardViewHolder.getView().findViewById(R.id.scCard)).setTextTile(nameCard);
-            }
+            // A non-null card name takes precedence over the title for its type.
+            ((SelectionComponent) creditCardViewHolder.getView().findViewById(R.id.scCard)).setTextTile(titleFor(card));
             // The listener captures this card, so a recycled view reports the card it currently
             // shows.
             creditCardViewHolder.getView().setOnClickListener(new CreditCardClickListener(card, this, creditCardViewHolder));
